A catalog link whose payload carries no book id still goes ahead, building a book with an empty or missing id for the reader and counting a chapter click. It should do nothing, just as detail and feedback links without an id already do, so readers never land on a book that cannot be identified.

For code 2017 the only condition today is that matcherJson is not null. Once that holds, a KMBook is built with matcherJson.id as its first argument, and by the comment above it the reader opens in catalog mode and a click event is reported. Having a payload is not the same as having a usable one, though. The neighbouring cases, 2018 for book detail and 2019 for feedback detail, also require a non-empty id before they call Router. The catalog case needs the id at least as much, because it identifies the book, and it is the one that skips the check.

With a payload whose title is "A" and whose id is "", the present condition is true, so a book with id "" is built and the click is counted. With the stricter condition the branch is skipped, so no book is built, no reader opens and no click is reported. With id "123" the condition is true before and after, and the same book is built from the same fields. A null payload still does nothing.

I could repeat the two-part condition a third time inside the catalog case. All three cases ask the same question, however, and writing it out separately in each is how one of them can end up weaker. A small private hasId check that all three share keeps the rule in one place, and for 2018 and 2019 it evaluates exactly what they evaluate now. I considered requiring chapterId as well, but a link with a book and no chapter may be something the reader copes with; that would have to be checked first, so I leave it alone. Substituting a default id makes no sense, since there is no book to fall back to.

The comment on the catalog case speaks only of a missing payload, so it has to mention the id too. Both dispatchers that construct ExternalHandler use its constructor, and one also calls setFromTab; neither is affected. A test should pin down code 2017 with a null payload, a null id, an empty id and a real id, expecting the reader and the click event only for the last. It should also confirm that 2018 and 2019 still open for a real id and stay quiet without one.

@@ -149,8 +149,9 @@
             case 2017: { // 目录回调
                 // The book is built from payload fields, with fixed "0", "", 0 and "" for the
                 // other constructor arguments. The reader opens in catalog mode and a click event
-                // is reported. Without a payload nothing happens.
-                if (matcherJson != null) {
+                // is reported. Without a payload, or with one that has no book id, nothing is
+                // opened and no click is reported.
+                if (hasId(matcherJson)) {
                     KMBook book = new KMBook(matcherJson.id,
                             "0",
                             matcherJson.type,
@@ -170,13 +171,13 @@
             }
             case 2018://打开书籍详情
                 // The detail page needs a non-empty id; otherwise nothing opens.
-                if (matcherJson != null && !TextUtils.isEmpty(matcherJson.id)) {
+                if (hasId(matcherJson)) {
                     Router.startDetailActivity(context, matcherJson.id, fromTab);
                 }
                 result = true;
                 break;
             case 2019: { // 打开反馈详情
-                if (matcherJson != null && !TextUtils.isEmpty(matcherJson.id)) {
+                if (hasId(matcherJson)) {
                     Router.startFeedbackInfoActivity(context, matcherJson.id, fromTab);
                 }
                 result = true;
@@ -267,4 +268,12 @@
         return result;
     }
 
+    /**
+     * Whether the payload names the item to open. Pages that show one particular book or feedback
+     * entry must not be started when this is false.
+     */
+    private static boolean hasId(UriMatcherJson matcherJson) {
+        return matcherJson != null && !TextUtils.isEmpty(matcherJson.id);
+    }
+
 }
